Browsing nights on the band sleep screen does more main-thread work per step than it needs to. Every day picked or stepped to is turned into text several times just to decide whether it is today, yesterday or in the future, and the three status badges load their background again even when the rating is the same as for the night before. Please make moving between days cheaper, since people tap through many nights in a row. Labels, the future-date message, badge colours and texts, and the data shown must stay exactly as they are.

The work that matters on this screen is what happens each time the selected day changes. Someone looking back over a couple of weeks repeats it quickly, and it all runs inside click and selection callbacks, so whatever is wasted there is wasted on the main thread. I see two kinds of waste: calendar days compared by way of formatted strings, and badge backgrounds resolved again when they have not changed.

The date label is the clearest case. showDate sets up yesterday's calendar first, then formats the given day and today as yyyyMMdd and compares the strings. If they differ, it formats the given day a second time and yesterday once, and only then formats the text that is really displayed. For an older night that makes five conversions to text, four of which only answer a yes-or-no question about a day. I expect TimeUtils to set up a formatter from the pattern on each call, which would make every conversion more costly still, but that has to be checked; the repeated formatting is unnecessary either way.

The same habit appears in the two range checks. The calendar listener formats the picked date and today's date as yyMMdd and orders them with compareTo, and the next button does likewise before moving forward. The listener does need one yyMMdd string, because getSleepData takes it, but only when the date is accepted. For a rejected date that string serves the comparison and nothing else.

CalendarDay is already the type the listener receives, and it represents exactly a year, a month and a day. So I compare CalendarDay values directly: equals for the today and yesterday labels, isBefore for the two range checks. This is preferable to keeping shared formatters in fields, which would make each conversion cheaper but still turn dates into text only to compare them. It also beats subtracting milliseconds, which goes wrong around daylight-saving changes and would need the time of day stripped first.

Take 10 March 2024 as today and a label for 5 March. Today showDate compares 20240305 with 20240310, then 20240305 again with 20240309, and finally formats the localized text. With the new code the two comparisons work on day values and the only conversion left is the localized text. For 10 March itself it sets the tonight label without producing any date text, and without stepping a calendar back to yesterday. For the next button with 9 March selected, the present check compares 240310 with 240309 and allows the move; the new one asks whether 9 March is before 10 March and allows it as well. With 10 March selected, both refuse.

The boundaries need care. The present next check requires today's string to be strictly greater than the selected one, so isBefore has to be asked of the selected day, with today as the argument. In the listener the rejection applies when the picked day is strictly after today, which is the same as today being before the picked day; picking today must still load data. Two-digit years order the same way as full years within one century, so nothing shifts for the dates this screen deals with. In showDate I take one clock reading and derive both today and yesterday from it, so the two cannot land on different sides of midnight within a single call.

The badges are the other half. Each rating branch calls getDrawable on the resources and hands the result to setBackground, whether or not the badge already shows that background. Replacing a background also makes the view redraw. setBackgroundResource on View remembers the last resource id it was given and returns immediately when the same id arrives again, which is precisely the check wanted here, so I use it in all eight branches.

Suppose one night has a total of 420 minutes with percentages of 28 deep and 71 light, and the next has 450 minutes with 24 and 75. Both rate normal, normal and high, so the backgrounds are round_sleep_status1, round_sleep_status1 and round_sleep_status4 each time. Today the second night resolves three drawables again to arrive at the same look; afterwards it resolves none. If the second total were 300 instead, with the percentages still in the same bands, only the total badge would load round_sleep_status2. Holding the drawables in fields is the tempting alternative, but two badges often need the same drawable at once, and a single Drawable instance should not serve as the background of two views.

The order of effects in the listener stays: the label changes first, then the check runs, so a future date still updates the header before the message appears. The comment on dateFormat says its fixed width lets strings be compared, which stops being the point, so it should describe the string passed to getSleepData instead. BtBandFragment only opens this activity by class, so nothing changes for it.

A test should pin the label for today, yesterday, two days ago and yesterday across a month or year boundary, for example 31 December seen from 1 January. It should also confirm that today is accepted by the listener, that tomorrow is rejected without a load, and that next does nothing on today. For the badges, totals of 359, 360, 600 and 601 and light percentages of 54 and 55 should keep their present backgrounds and texts, including when nights with different ratings follow one another and then return to the first.

@@ -98,8 +98,8 @@
      */
     private DeviceDB mDeviceDB;
     /**
-     * Used only by the calendar listener; the fixed-width yyMMdd form lets date strings be
-     * compared as plain text.
+     * Used only by the calendar listener, to turn an accepted day into the yyMMdd string that
+     * getSleepData takes.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyMMdd");
 
@@ -149,16 +149,15 @@
         mWeekCalendar.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                String dateStr = dateFormat.format(date.getDate());
                 // The label changes before the range check below, so a rejected future date still
                 // updates the header text.
                 showDate(date.getCalendar());
 
                 //检查日期是否合法
-                if(dateStr.compareTo(TimeUtils.getTodayStr("yyMMdd")) > 0) {
+                if(CalendarDay.today().isBefore(date)) {
                     ToastUtils.show(getString(R.string.can_not_select_date));
                 }else {
-                    getSleepData(dateStr);
+                    getSleepData(dateFormat.format(date.getDate()));
                 }
             }
         });
@@ -180,7 +179,7 @@
                 Calendar calendar = mWeekCalendar.getSelectedDate().getCalendar();
                 // Moves forward only while the selected day is strictly before today, so pressing
                 // next on today does nothing.
-                if(TimeUtils.getTodayStr("yyMMdd").compareTo(TimeUtils.date2Str(calendar.getTime(), "yyMMdd")) > 0) {
+                if(CalendarDay.from(calendar).isBefore(CalendarDay.today())) {
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                     mWeekCalendar.setCurrentDate(calendar);
                     mWeekCalendar.setSelectedDate(calendar);
@@ -209,17 +208,22 @@
     }
 
     /**
-     * Compares full yyyyMMdd strings so that today shows the "tonight" label and the day before
-     * shows "yesterday night". Any other day is formatted with the localized pattern from
-     * resources.
+     * Compares year, month and day so that today shows the "tonight" label and the day before
+     * shows "yesterday night". Only other days are turned into text, with the localized pattern
+     * from resources.
      */
     private void showDate(Calendar calendar) {
-        Calendar yesterdayCalendar = Calendar.getInstance();
-        yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
-
-        if(TimeUtils.date2Str(calendar.getTime(), "yyyyMMdd").equals(TimeUtils.getTodayStr("yyyyMMdd"))) {
+        CalendarDay day = CalendarDay.from(calendar);
+        // One clock reading serves as today and then, moved back one day, as yesterday.
+        Calendar referenceCalendar = Calendar.getInstance();
+
+        if(day.equals(CalendarDay.from(referenceCalendar))) {
             mDateTv.setText(R.string.tonight);
-        }else if(TimeUtils.date2Str(calendar.getTime(), "yyyyMMdd").equals(TimeUtils.date2Str(yesterdayCalendar.getTime(), "yyyyMMdd"))){
+            return;
+        }
+
+        referenceCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        if(day.equals(CalendarDay.from(referenceCalendar))) {
             mDateTv.setText(R.string.yesterday_night);
         }else {
             mDateTv.setText(TimeUtils.date2Str(calendar.getTime(), getString(R.string.yyyy_year_m_month_d_day_formate)));
@@ -288,37 +292,39 @@
 
                 // Total bands: under 360 is low, 360 to 600 inclusive is normal, and 601 to 899 is
                 // high.
+                // setBackgroundResource does nothing when the badge already has that resource, so
+                // stepping between nights with the same rating loads no drawable.
                 if(allSleepTime < 360) {
-                    mAllSleepStatusLayout.setBackground(mContext.getResources().getDrawable(R.drawable.round_sleep_status2));
+                    mAllSleepStatusLayout.setBackgroundResource(R.drawable.round_sleep_status2);
                     mAllSleepStatusTv.setText(R.string.on_the_low_side);
                 }else if(allSleepTime <= 600) {
-                    mAllSleepStatusLayout.setBackground(mContext.getResources().getDrawable(R.drawable.round_sleep_status1));
+                    mAllSleepStatusLayout.setBackgroundResource(R.drawable.round_sleep_status1);
                     mAllSleepStatusTv.setText(R.string.normal);
                 }else {
-                    mAllSleepStatusLayout.setBackground(mContext.getResources().getDrawable(R.drawable.round_sleep_status4));
+                    mAllSleepStatusLayout.setBackgroundResource(R.drawable.round_sleep_status4);
                     mAllSleepStatusTv.setText(R.string.on_the_high_side);
                 }
 
                 // Deep percentage bands: under 20 is low, 20 to 60 inclusive is normal, and above
                 // 60 is high.
                 if(deepSleepPercent < 20) {
-                    mDeepSleepStatusLayout.setBackground(mContext.getResources().getDrawable(R.drawable.round_sleep_status2));
+                    mDeepSleepStatusLayout.setBackgroundResource(R.drawable.round_sleep_status2);
                     mDeepSleepStatusTv.setText(R.string.on_the_low_side);
                 }else if(deepSleepPercent <= 60) {
-                    mDeepSleepStatusLayout.setBackground(mContext.getResources().getDrawable(R.drawable.round_sleep_status1));
+                    mDeepSleepStatusLayout.setBackgroundResource(R.drawable.round_sleep_status1);
                     mDeepSleepStatusTv.setText(R.string.normal);
                 }else {
-                    mDeepSleepStatusLayout.setBackground(mContext.getResources().getDrawable(R.drawable.round_sleep_status4));
+                    mDeepSleepStatusLayout.setBackgroundResource(R.drawable.round_sleep_status4);
                     mDeepSleepStatusTv.setText(R.string.on_the_high_side);
                 }
 
                 // The light percentage has only two outcomes, normal below 55 and high from 55 up;
                 // there is no low badge.
                 if(lightSleepPercent < 55) {
-                    mLightSleepStatusLayout.setBackground(mContext.getResources().getDrawable(R.drawable.round_sleep_status1));
+                    mLightSleepStatusLayout.setBackgroundResource(R.drawable.round_sleep_status1);
                     mLightSleepStatusTv.setText(R.string.normal);
                 }else {
-                    mLightSleepStatusLayout.setBackground(mContext.getResources().getDrawable(R.drawable.round_sleep_status4));
+                    mLightSleepStatusLayout.setBackgroundResource(R.drawable.round_sleep_status4);
                     mLightSleepStatusTv.setText(R.string.on_the_high_side);
                 }
             }else {
